Backup configurations can be narrowed by backup type only in the plain listing for ordinary databases. Appliance databases, and every listing restricted to configurations with USERC = 'YES', return all types mixed together. Someone preparing an imagecopy job there can be offered backupset configurations.

Please provide type-specific statements for those cases, under these names: getAllBackupsetConfigurationsForApplianceDB, getAllImagecopyConfigurationsForApplianceDB, getAllBackupsetConfigUsingRC, getAllImagecopyConfigUsingRC, getAllBackupsetConfigUsingRCForApplianceDB and getAllImagecopyConfigUsingRCForApplianceDB. Each should return the same columns as its existing counterpart, and a configuration with no recorded type should count as backupset everywhere. Existing statements must keep their names and text.

The statements that list backup configurations vary along three lines: appliance database or not, USERC = 'YES' or not, and backup type. The first two are combined already, since both the plain listing and the USERC listing have an appliance form. Type is handled only by getAllBackupsetConfigurations and getAllImagecopyConfigurations, and both carry ISAPPLIANCEDATABASE != 'YES'. For an appliance database, or for any listing limited to USERC = 'YES', there is no statement that selects by type.

Take a row with ISAPPLIANCEDATABASE = 'YES', USERC = 'YES' and TYPE = 'IMAGECOPY'. Today getAllImagecopyConfigurations leaves it out because of the appliance condition. getAllConfigurationsRCForApplianceDB does return it, but selects only CONFIGNAME and DESCRIPTION, so the result does not even say that it is an imagecopy configuration. getAllConfigUsingRCForApplianceDB returns it among every other type. With the new statements it comes back from getAllImagecopyConfigurationsForApplianceDB and getAllImagecopyConfigUsingRCForApplianceDB, and from neither of the backupset counterparts.

The less obvious input is a row whose TYPE is null. The present backupset statement accepts it explicitly, with a condition that matches either null or 'BACKUPSET', so an untyped configuration is treated as backupset. A new statement that tested only TYPE = 'BACKUPSET' would silently lose such rows. For a non-appliance row with USERC = 'YES' and a null TYPE, getAllBackupsetConfigurations returns it today, and getAllBackupsetConfigUsingRC has to return it as well, while getAllImagecopyConfigUsingRC must not.

That rule is about to be needed in four statements, so I keep the two type conditions in private constants and build the typed statements from them. Writing the condition out each time would fit the look of the class, but it invites one copy to drift from the others on the null case. The parentheses belong inside the backupset constant: AND binds tighter than OR in SQL, so without them a row with TYPE = 'BACKUPSET' would pass whatever its USERC or appliance value. I stop at the type conditions and leave the appliance and USERC conditions written out, because the neighbouring statements spell them out and pulling those apart would touch statements that have nothing to do with this need.

Another route is to let the job code fetch the broad list and discard the wrong types itself. The USERC listings select every column, so that is feasible for them, but the appliance listing does not return TYPE and would need an extra column. It would also put the null rule into Java as well as SQL. Adding a type placeholder to an existing statement is worse, since anyone who uses that statement without an argument would then send a broken query. Separate named statements match how this class already expresses each variation.

The column lists follow the existing counterparts. The appliance backupset listing returns CONFIGNAME and DESCRIPTION, the appliance imagecopy listing adds TYPE as the ordinary one does, and the USERC variants select everything. Code that reads one of the present results can therefore read the matching new one the same way. The two existing typed statements now take their condition from the constants, and the assembled text is the same character for character, including the double space before "is NULL".

A row whose ISAPPLIANCEDATABASE is null satisfies neither != 'YES' nor = 'YES', so it is absent from the present lists and will be absent from the new ones too. I leave that alone, because the typed lists should be subsets of the lists they narrow. A type other than the two known values appears only in the untyped listings, which is also how the ordinary listing treats it today.

VborCreateJobObjectImpl creates this list through its no-argument constructor, and that does not change. Choosing the new statements for appliance and USERC jobs is a separate step on the calling side. A test should pin the text of the two existing typed statements, then run the six new ones against rows covering both appliance values, USERC set and unset, and TYPE null, 'BACKUPSET' and 'IMAGECOPY'. The null TYPE row and a 'BACKUPSET' row with USERC unset are the ones that matter most, since they catch a lost null check and lost parentheses.

@@ -4,6 +4,17 @@
 
 public class VborCreateJobObjectSQLList extends VdbSQLList
 {
+	/*
+	 * Condition selecting backupset configurations. A configuration without a type counts as backupset.
+	 * The parentheses are needed because the condition is always combined with others by AND.
+	 */
+	private static final String BACKUPSET_CONDITION = "(TYPE  is NULL or TYPE = 'BACKUPSET')";
+
+	/*
+	 * Condition selecting imagecopy configurations.
+	 */
+	private static final String IMAGECOPY_CONDITION = "TYPE = 'IMAGECOPY'";
+
 	public VborCreateJobObjectSQLList()
 	{
 		addSQLItem("getAllConfigurations", "SELECT CONFIGNAME,DESCRIPTION FROM SMP_VBOR_BACKUP_CONFIGURATION WHERE ISAPPLIANCEDATABASE != 'YES'");
@@ -11,8 +22,16 @@
 		 * getAllConfigurationsRCForApplianceDB: Get all backup configurations for appliance databases.
 		 */
 		addSQLItem("getAllConfigurationsRCForApplianceDB", "SELECT CONFIGNAME,DESCRIPTION FROM SMP_VBOR_BACKUP_CONFIGURATION WHERE ISAPPLIANCEDATABASE = 'YES'");
-		addSQLItem("getAllBackupsetConfigurations", "SELECT CONFIGNAME,DESCRIPTION FROM SMP_VBOR_BACKUP_CONFIGURATION WHERE ISAPPLIANCEDATABASE != 'YES' AND (TYPE  is NULL or TYPE = 'BACKUPSET')");
-		addSQLItem("getAllImagecopyConfigurations", "SELECT CONFIGNAME,DESCRIPTION,TYPE FROM SMP_VBOR_BACKUP_CONFIGURATION WHERE ISAPPLIANCEDATABASE != 'YES' AND TYPE = 'IMAGECOPY'");
+		addSQLItem("getAllBackupsetConfigurations", "SELECT CONFIGNAME,DESCRIPTION FROM SMP_VBOR_BACKUP_CONFIGURATION WHERE ISAPPLIANCEDATABASE != 'YES' AND " + BACKUPSET_CONDITION);
+		addSQLItem("getAllImagecopyConfigurations", "SELECT CONFIGNAME,DESCRIPTION,TYPE FROM SMP_VBOR_BACKUP_CONFIGURATION WHERE ISAPPLIANCEDATABASE != 'YES' AND " + IMAGECOPY_CONDITION);
+		/*
+		 * getAllBackupsetConfigurationsForApplianceDB: Get the backupset configurations for appliance databases.
+		 */
+		addSQLItem("getAllBackupsetConfigurationsForApplianceDB", "SELECT CONFIGNAME,DESCRIPTION FROM SMP_VBOR_BACKUP_CONFIGURATION WHERE ISAPPLIANCEDATABASE = 'YES' AND " + BACKUPSET_CONDITION);
+		/*
+		 * getAllImagecopyConfigurationsForApplianceDB: Get the imagecopy configurations for appliance databases.
+		 */
+		addSQLItem("getAllImagecopyConfigurationsForApplianceDB", "SELECT CONFIGNAME,DESCRIPTION,TYPE FROM SMP_VBOR_BACKUP_CONFIGURATION WHERE ISAPPLIANCEDATABASE = 'YES' AND " + IMAGECOPY_CONDITION);
 		addSQLItem("getBackupconfigDescription", "SELECT DESCRIPTION FROM SMP_VBOR_BACKUP_CONFIGURATION where CONFIGNAME = '%s'");
 		addSQLItem("TablespaceNamesList", "SELECT name FROM v$tablespace ORDER BY name");
 		addSQLItem("DatafileNamesList", "SELECT d.name, t.name FROM v$datafile d, v$tablespace t where t.ts# = d.ts# ORDER BY d.name");
@@ -55,12 +74,33 @@
 		 * getAllConfigUsingRC:get all of backup configuration information from table SMP_VBOR_BACKUP_CONFIGURATION where USERC = 'YES'
 		 */
 		addSQLItem("getAllConfigUsingRC", "SELECT * FROM SMP_VBOR_BACKUP_CONFIGURATION where USERC = 'YES' AND ISAPPLIANCEDATABASE != 'YES'");
+
+		/*
+		 * getAllBackupsetConfigUsingRC: same as getAllConfigUsingRC, limited to backupset configurations.
+		 */
+		addSQLItem("getAllBackupsetConfigUsingRC", "SELECT * FROM SMP_VBOR_BACKUP_CONFIGURATION where USERC = 'YES' AND ISAPPLIANCEDATABASE != 'YES' AND " + BACKUPSET_CONDITION);
+
+		/*
+		 * getAllImagecopyConfigUsingRC: same as getAllConfigUsingRC, limited to imagecopy configurations.
+		 */
+		addSQLItem("getAllImagecopyConfigUsingRC", "SELECT * FROM SMP_VBOR_BACKUP_CONFIGURATION where USERC = 'YES' AND ISAPPLIANCEDATABASE != 'YES' AND " + IMAGECOPY_CONDITION);
 		
 		/*
 		 * getAllConfigUsingRCForApplianceDB: get all of backup configuration information from table SMP_VBOR_BACKUP_CONFIGURATION where USERC = 'YES' 
 		 * and ISAPPLIANCEDATABASE = 'YES' for appliance database.
 		 */
 		addSQLItem("getAllConfigUsingRCForApplianceDB", "SELECT * FROM SMP_VBOR_BACKUP_CONFIGURATION where USERC = 'YES' AND ISAPPLIANCEDATABASE = 'YES'");
+
+		/*
+		 * getAllBackupsetConfigUsingRCForApplianceDB: same as getAllConfigUsingRCForApplianceDB, limited to backupset configurations.
+		 */
+		addSQLItem("getAllBackupsetConfigUsingRCForApplianceDB", "SELECT * FROM SMP_VBOR_BACKUP_CONFIGURATION where USERC = 'YES' AND ISAPPLIANCEDATABASE = 'YES' AND " + BACKUPSET_CONDITION);
+
+		/*
+		 * getAllImagecopyConfigUsingRCForApplianceDB: same as getAllConfigUsingRCForApplianceDB, limited to imagecopy configurations.
+		 */
+		addSQLItem("getAllImagecopyConfigUsingRCForApplianceDB", "SELECT * FROM SMP_VBOR_BACKUP_CONFIGURATION where USERC = 'YES' AND ISAPPLIANCEDATABASE = 'YES' AND " + IMAGECOPY_CONDITION);
+
 		addSQLItem("NoMountControlfile", "SELECT value FROM v$parameter WHERE name LIKE 'control_files'");
 		addSQLItem("getImagecopyBaseLocation", "SELECT FILENAME FROM SMP_VBOR_CHANNELS_INFORMATION where CONFIGNAME = '%s'");
 	}
